A notification that carries an image shows that image only once it is expanded. In its collapsed form, which is how most people meet it in the shade, it is title and text only, even though the picture has already been loaded by then. Please show a small square preview of the same picture in the collapsed form, undistorted and sensibly framed for wide and tall images alike. The expanded form should keep the big picture without repeating the preview beside it. When no image could be loaded, the notification should stay plain title and text as today.

The map step receives the loaded bitmap and uses it in exactly one way: if it is not null, it becomes the picture of a BigPictureStyle, with the text as summary. That style only matters when the notification is expanded. For the collapsed form, the same lines give the builder a title and a text and nothing made from the image. So the notification waits for a picture, holds it in memory, and then hides it until the user pulls the row open.

The platform already has a place for this: the large icon on the builder, which is drawn in the collapsed row. NotificationCompat.Builder offers setLargeIcon, and the bitmap is in hand at the point where it would be set, so no second download is needed. Asking the image loader for another, smaller bitmap would mean a second request that could fail or time out separately, and the two results would then have to be joined. Deriving the preview from the bitmap that already arrived keeps one load and one outcome.

Passing the full bitmap straight to setLargeIcon is the tempting one-line answer, but I don't want it. The request asks for 768x380, roughly two to one, while the icon slot is square, so how the picture gets fitted would be left to the platform version or the support library. It would also hand over far more pixels than the slot can show. I prefer to cut a square and shrink it here, so that the framing is decided in one place.

The target size should come from the platform and not from a number I pick. The dimensions notification_large_icon_width and notification_large_icon_height give the slot in pixels for the current screen. I take the smaller of the two, since the cut is square and has to fit both ways. This can be read once in buildNotification, next to the builder, and captured as a final local by the map function in the same way as the builder itself.

For the cut, the side is the shorter edge of the image. A wide image loses equal amounts left and right. A tall one should not be centred blindly, because in photographs of people the face tends to sit high, and a centred square often cuts it off. I leave a quarter of the surplus height above the square and the rest below. It is a judgement, so it gets a named constant with a comment. Whether the loader ever returns a tall bitmap for a 768x380 request still has to be checked; the rule costs nothing if it doesn't.

Take a 768x380 bitmap on a screen where the slot is 128 pixels. Under the present lines the collapsed row has no picture and the expanded one shows the full bitmap. Under the new lines the side is 380, the left offset is 194, the top offset is 0, and the square is scaled to 128x128 for the collapsed row, while the expanded picture is still the full bitmap. With a 380x768 bitmap the surplus height is 388, so the square starts 97 rows down instead of 194.

Small images need a decision too. If the square is already no larger than the slot, I leave its pixels alone, since enlarging only adds blur and memory. A 100x60 bitmap with a 128 pixel slot gives a 60x60 preview starting 20 pixels from the left. For a square image that needs no scaling, Bitmap.createBitmap may return the source object itself. That is harmless as long as nobody recycles either bitmap, so I must not recycle the source after cutting; it is still needed as the big picture, and the image loader may well hold on to it.

Once a large icon is set, the expanded form would by default show it as well, right beside the full picture it was cut from. BigPictureStyle has bigLargeIcon for this case, and calling it with null tells the style to show no large icon when expanded. That keeps the expanded form free of the duplicate. Platform versions without an expanded form never use that setting, so they simply get the preview.

The failure path deserves care. The comment above the load says that any error becomes null so that the map still runs, which means the protection sits ahead of the map and does not cover an exception thrown inside it. Everything new that touches the bitmap therefore belongs inside the existing null check, and the arithmetic has to hold for any real size. The side is at least one pixel, the offsets are never negative, and offset plus side never exceeds the edge. With null, neither the large icon nor the style is set, so the result is plain title and text.

The constructor does not change. The message service builds this notification in two places, and both pass the same arguments as before and simply gain the preview. I don't see a reason for a switch: whoever supplies an image wants it seen, and a flag would only leave the collapsed row empty for callers who forget it. The comment at the top of the class describes what is shown in each form, so it has to mention the preview, as does the comment at the null check.

A test should pin down the cut itself, which is why I make the helper static and reachable from the same package. It should check the 128x128 result for the wide case, the top offset for the tall case using an image with a recognisable row, and the unscaled 60x60 result for the small one. Beyond that, a built notification should carry a large icon when a bitmap arrives and none when null does. The absence of the icon in the expanded form is best confirmed by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification that opens a URL through FlipboardUrlHandler and shows the image at
- * imageUrl as an expanded big picture. The image is loaded first, and the builder is filled in
- * inside the map step. If the load fails or times out, the notification is still built as plain
- * title and text.
+ * imageUrl as an expanded big picture, with a square cut of it as the thumbnail of the collapsed
+ * form. The image is loaded first, and the builder is filled in inside the map step. If the load
+ * fails or times out, the notification is still built as plain title and text.
  */
 package flipboard.notifications;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +26,9 @@
 
 public final class UrlImageNotification extends BaseNotification {
 
+    // Share of a tall image's surplus height that the thumbnail leaves out above its square; the
+    // rest is left out below. Less than half, because faces tend to sit high in a picture.
+    private static final float TALL_IMAGE_TOP_SHARE = 0.25f;
 
     String title;
     final String text;
@@ -59,6 +63,12 @@
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
+        // The slot the system keeps for a notification's large icon, in pixels for this screen. The
+        // thumbnail is square, so the shorter edge counts.
+        final int thumbnailSize = Math.min(
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
         // Requests a 768x380 bitmap with a 30-second timeout; nullOnError turns any error into
         // null so the map still runs.
         return ImageManager.createBuilder(context)
@@ -79,12 +89,17 @@
                         builder.setContentTitle(title);
                         builder.setContentText(text);
 
-                        // Only a loaded bitmap gets BigPictureStyle; with null the notification
-                        // keeps the plain collapsed title and text.
+                        // Only a loaded bitmap gets the thumbnail and BigPictureStyle; with null the
+                        // notification keeps the plain collapsed title and text.
                         if (largeImage != null) {
+                            // The collapsed form shows a square cut of the same image:
+                            builder.setLargeIcon(createThumbnail(largeImage, thumbnailSize));
+
                             // Set the large image using BigPictureStyle:
                             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
                             bigPictureStyle.bigPicture(largeImage);
+                            // The full picture is visible when expanded, so drop the thumbnail there:
+                            bigPictureStyle.bigLargeIcon(null);
                             bigPictureStyle.setSummaryText(text);
                         }
 
@@ -96,4 +111,27 @@
                     }
                 });
     }
+
+    /**
+     * Cuts a square out of the image and shrinks it to size pixels a side. A wide image is cut
+     * around its centre, a tall one nearer to its top. A square that is already small enough is
+     * not enlarged.
+     *
+     * The result may be the image itself, so neither of the two may be recycled while the other
+     * is in use.
+     */
+    static Bitmap createThumbnail(Bitmap image, int size) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (int) ((height - side) * TALL_IMAGE_TOP_SHARE);
+
+        Matrix matrix = new Matrix();
+        if (side > size) {
+            float scale = (float) size / side;
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(image, left, top, side, side, matrix, true);
+    }
 }
